When the walkthrough's page holders are misused, the failures say little. A start-page transform on a page of the wrong type dies with a bare cast error. Running off the last page reports only the position, not how many pages exist. Both failures should explain themselves.

StartViewHolder.transform casts its page straight to FLStartView and then uses that view's start button, player, music poster, slogan and animatable views. If a page of another type ever reaches this holder, probably through a mix-up in how the pager's pages are paired with holders, the result is a ClassCastException with only the platform's generic text. If the page is null, the cast succeeds and the failure shows up one line later as a NullPointerException from getWidth. Neither says that this holder needs an FLStartView, or what it got. I want an explicit type check before the cast that throws IllegalArgumentException naming the class received, or null. Throwing directly is better than routing through Assertions here, because the cast must never be reached with a wrong page, and a plain standard exception keeps that certain. Callers notice that the exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. The cast itself stays as it is.

PosterViewHolder.nextPage already asserts that pos + 1 is below the adapter's count. Its message, "There is no next page at position " + pos, leaves out the bound it was checked against. The adapter reports layoutIds.length + 1 pages, so the number is not obvious from the position alone. I read the count into a local once, use it in the check, and append it to the message. The check itself stays the same.

Examples: with four pages and the pager on position 3, the message now reads "There is no next page at position 3 of 4 pages" instead of "There is no next page at position 3". Positions 0 to 2 still pass as before. For transform, a plain View page now fails with "StartViewHolder expects an FLStartView page but got android.view.View", and a null page fails with "... but got null".

A test should check that transform on a non-FLStartView view throws IllegalArgumentException and that the message contains that view's class name. It should also check that clicking next on the last page produces the message with the page count. The comments next to both spots need rewording so they describe the new behaviour.

@@ -149,10 +149,11 @@
         @OnClick(R.id.btn_first_screen_next)
         void nextPage() {
             int pos = activity.mPager.getCurrentItem();
+            int count = activity.pagerAdapter.getCount();
             // With a page count of three, pos 0 and 1 pass, and pos 2 fails the check because 3 <
-            // 3 is false.
-            Assertions.assertTrue(pos + 1 < activity.pagerAdapter.getCount(),
-                    "There is no next page at position " + pos);
+            // 3 is false. The message carries the page count so a failure shows the bound it hit.
+            Assertions.assertTrue(pos + 1 < count,
+                    "There is no next page at position " + pos + " of " + count + " pages");
             activity.mPager.setCurrentItem(pos + 1);
         }
     }
@@ -171,8 +172,14 @@
 
         @Override
         public final void transform(View page, float position) {
-            // The cast requires every page this holder transforms to be an FLStartView; its
-            // mBtnStart, mPosterPlayer, mPosterMusic, mSlogan and mAnimatableViews are used below.
+            // Every page this holder transforms must be an FLStartView; its mBtnStart,
+            // mPosterPlayer, mPosterMusic, mSlogan and mAnimatableViews are used below. A wrong
+            // page type is reported with the class actually received instead of a bare cast
+            // failure.
+            if (!(page instanceof FLStartView)) {
+                throw new IllegalArgumentException("StartViewHolder expects an FLStartView page but got "
+                        + (page == null ? "null" : page.getClass().getName()));
+            }
             FLStartView view = (FLStartView)page;
             int pageWidth = view.getWidth();
 
